The cancel test claims that `cancelSpecifiedNotification` matches on `requestCode`, but it only ever cancels with the matching value 4. A cancel that ignored `requestCode` would still pass. The test should show that a different `requestCode` leaves the scheduled alarm in place, both on current devices and below Android 8.

`cancelSpecifiedNeedsAlertIdAndMatchesRequestCode` schedules an alarm with alertId 12 and requestCode 4. It cancels first with only requestCode 4 and expects the alarm to stay. Then it adds alertId 12 and expects the alarm to go. In the pre-Android-8 branch it schedules again and cancels with the same map. Every cancel that removes something carries requestCode 4. The part of the name that says the cancel "matches" requestCode is never tested by a mismatch.

So a module that cancelled every alarm carrying alertId 12, whatever requestCode it was given, would pass. The same goes for one that rebuilt the PendingIntent with a fixed request code. Take a cancel with alertId 12 and requestCode 5. Today nothing in the test runs it. After the change it must leave `alarms.getScheduledAlarms().size()` at 1 before the real cancel takes it to 0.

I build a separate map, `wrong`, with alertId 12 and requestCode 5, rather than reusing `cancel`. Later steps depend on `cancel` holding exactly alertId 12 and requestCode 4, and changing and restoring its values would hide what each call sends. Giving `wrong` the right alertId matters, because the test already shows that a missing alertId blocks the cancel. A mismatch check without alertId would pass for that reason and prove nothing about requestCode.

The check has to run in both branches, because the module probably builds its cancel PendingIntent differently below Android 8. I issue the `wrong` cancel inside the try while SDK_INT is 25, right after scheduling, and assert the count is still 1. The existing `cancel` then runs and the assertion after the finally still expects 0.

I leave out a case with a different alertId and the right requestCode. PendingIntent matching probably ignores extras, so I cannot say what the module should do there. The existing comment about alertId stays true, and two new comments explain the mismatch steps.

@@ -170,6 +170,14 @@
     module.cancelSpecifiedNotification(cancel);
     assertEquals(1, alarms.getScheduledAlarms().size());
 
+    // With alertId 12 but requestCode 5 the cancel matches nothing either, so the alarm scheduled
+    // with requestCode 4 stays in place.
+    WritableMap wrong = Arguments.createMap();
+    wrong.putInt("alertId", 12);
+    wrong.putInt("requestCode", 5);
+    module.cancelSpecifiedNotification(wrong);
+    assertEquals(1, alarms.getScheduledAlarms().size());
+
     cancel.putInt("alertId", 12);
     module.cancelSpecifiedNotification(cancel);
     assertEquals(0, alarms.getScheduledAlarms().size());
@@ -182,6 +190,9 @@
     try {
       module.sendLocalNotification(schedule(12, 4));
       assertEquals(1, alarms.getScheduledAlarms().size());
+      // The mismatched requestCode is ignored on this branch as well.
+      module.cancelSpecifiedNotification(wrong);
+      assertEquals(1, alarms.getScheduledAlarms().size());
       module.cancelSpecifiedNotification(cancel);
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
